The 🗑️ Kanalı Sil button under a closed ticket deletes immediately. One click by anyone allowed to delete removes the report from storage and the Discord channel two seconds later. There is no confirmation step, and the click never gets an answer. Because the button sits right next to "Tekrar Aç", a slip of the mouse can permanently throw away a ticket and its history.

Deleting should take two steps:
- The first click shows the clicker a private "are you sure" prompt with a confirm button.
- Only the confirm button deletes.
- Permissions are checked on both clicks.
- The confirm click gets a short private acknowledgement before the channel disappears.

Today `handleDeleteButton` does three things in one go on a single click. It builds a permission verdict from the member: no member means refusal, otherwise server owner, Administrator, Manage Channels, a configured support role, or the configured `admin_discord_id` grants it. It then calls `deleteReport`, schedules the scoreboard cleanup on the server thread, and queues the channel deletion after two seconds. The comment inside the scheduled task even states that the channel goes away "without a reply to the interaction". Nothing stands between a misclick and permanent loss. The delete button is posted side by side with the reopen button on the closure embed, so the two are easy to confuse.

The natural fix within this file's own routing scheme is a second button ID. Every ticket control already works the same way. `onButtonInteraction` accepts a fixed set of IDs, `handleTicketButton` resolves the report by channel, and its switch dispatches on the ID. I add `delete_confirm` to both places. The first click on `delete` then only answers with an ephemeral prompt that carries `Button.danger("delete_confirm", ...)`. The actual deletion moves into a new `handleDeleteConfirmButton`. Making the prompt ephemeral means only the person who clicked sees the confirm button, so nobody else in the channel can finish someone else's half-started deletion.

The permission logic has to run on both clicks. Roles can change between them, and the confirm click is its own interaction. I don't want to copy that block, so I turn its head into a `canDeleteReports(Member member, String userId)` helper. The body stays where it is. The null-member check becomes `return false`, which keeps the existing order: a missing member is refused before `admin_discord_id` is even looked at. The admin ID comparison uses the passed `userId` instead of `event.getUser().getId()`, and the final `if (!hasPermission)` reply becomes `return hasPermission`. Both handlers call the helper with `event.getMember()` and `event.getUser().getId()` and reply with the same refusal text as before.

I considered a modal or a timed double-click window instead. A modal would need a new modal ID in `onModalInteraction` and text input for a yes/no question, which is heavier than the problem. A time window would need state kept per user. A second button fits the existing component routing and needs no stored state. The prompt is sent with `event.reply(...).setActionRow(...).setEphemeral(true)`, because the `safeReply` helpers accept no components. Its failure callback logs a warning with the same "Discord Interaction Error" prefix the helpers use.

Some edge cases need care. A second click on an old confirm button after the report is already gone should probably be caught by the report lookup that precedes the switch in `handleTicketButton`. The report no longer maps to the channel by then, so that click gets the "not found" notice instead of deleting anything twice. If an admin simply ignores or dismisses the prompt, nothing is deleted. The existing `delete` button on closure embeds that were posted before this change keeps its ID, so old embeds keep working. They just gain the confirmation step. The `guild` parameter of `handleDeleteButton` remains for signature stability. The confirm handler does not need it.

The confirm click now gets `safeReply` with a short notice naming the report number before the two-second channel deletion is queued. Otherwise the client would show a failed interaction during that window. I update the watcher-cleanup comment so it no longer claims there is no reply. I also extend the routing comment in `onButtonInteraction` to list `delete_confirm`.

Consider an Administrator clicking delete on report 42. Today report 42 is deleted at once, watchers are cleared, and the channel is gone two seconds later with the click unanswered. After the change, that click shows only them "⚠️ Rapor #42 ve bu kanal kalıcı olarak silinecek. Emin misiniz?" with an "Evet, Sil" button, and storage is untouched. Pressing that button runs the permission check again, deletes report 42, clears watchers, replies "🗑️ Rapor #42 silindi, kanal 2 saniye içinde kaldırılıyor." and queues the channel deletion. A member with none of the qualifying permissions gets "❌ Raporları silme yetkiniz yok!" on the first click, exactly as now.

A test should pin down several things. A `delete` click never calls `deleteReport`. A `delete_confirm` click by a permitted member calls it exactly once and queues the channel deletion. An unpermitted member is refused on both buttons. A null member is refused even when the user ID matches `admin_discord_id`, matching the current precedence.

@@ -415,9 +415,10 @@
         }
 
         // Handle ticket control buttons
-        if (buttonId.equals("openclose") || buttonId.equals("delete") || buttonId.equals("close") || buttonId.equals("reopen")) {
-            // openclose, delete, close and reopen are resolved against the report bound to the
-            // clicked channel.
+        if (buttonId.equals("openclose") || buttonId.equals("delete") || buttonId.equals("delete_confirm")
+                || buttonId.equals("close") || buttonId.equals("reopen")) {
+            // openclose, delete, delete_confirm, close and reopen are resolved against the report
+            // bound to the clicked channel.
             handleTicketButton(event, buttonId);
         }
     }
@@ -526,6 +527,9 @@
                 break;
             case "delete":
                 handleDeleteButton(event, report, guild);
+                break;
+            case "delete_confirm":
+                handleDeleteConfirmButton(event, report);
                 break;
             case "reopen":
                 handleReopenButton(event, report, guild);
@@ -766,13 +770,14 @@
         safeReply(event, "✅ Rapor tekrar açıldı!", true);
     }
 
-    private void handleDeleteButton(ButtonInteractionEvent event, Report report, Guild guild) {
+    /**
+     * Shared by the delete button and its confirmation, so both clicks are judged by the same
+     * rules.
+     */
+    private boolean canDeleteReports(Member member, String userId) {
         // A missing member, as happens outside a guild, counts as having no permission.
-        Member member = event.getMember();
-        if (member == null) {
-            safeReply(event, "❌ Raporları silme yetkiniz yok!", true);
-            return;
-        }
+        if (member == null)
+            return false;
 
         // Delete rights add up from several sources: server owner, Administrator, Manage Channels,
         // any configured support role, or the single admin_discord_id from config. Any one of them
@@ -803,11 +808,31 @@
         // Check specific Admin Discord ID
         String adminDiscordId = plugin.getConfig().getString("admin_discord_id");
         // A missing admin_discord_id key disables this check.
-        if (adminDiscordId != null && event.getUser().getId().equals(adminDiscordId)) {
+        if (adminDiscordId != null && userId.equals(adminDiscordId)) {
             hasPermission = true;
         }
 
-        if (!hasPermission) {
+        return hasPermission;
+    }
+
+    private void handleDeleteButton(ButtonInteractionEvent event, Report report, Guild guild) {
+        if (!canDeleteReports(event.getMember(), event.getUser().getId())) {
+            safeReply(event, "❌ Raporları silme yetkiniz yok!", true);
+            return;
+        }
+
+        // Deleting removes the report and the channel for good, so the first click only asks for
+        // confirmation. The prompt is ephemeral, so only the clicker sees its button, whose ID
+        // routes back through handleTicketButton.
+        event.reply("⚠️ Rapor #" + report.getReportId() + " ve bu kanal kalıcı olarak silinecek. Emin misiniz?")
+                .setActionRow(Button.danger("delete_confirm", "🗑️ Evet, Sil"))
+                .setEphemeral(true)
+                .queue(null, e -> plugin.getLogger().warning("Discord Interaction Error: " + e.getMessage()));
+    }
+
+    private void handleDeleteConfirmButton(ButtonInteractionEvent event, Report report) {
+        // Permissions are checked again, since roles can change between the two clicks.
+        if (!canDeleteReports(event.getMember(), event.getUser().getId())) {
             safeReply(event, "❌ Raporları silme yetkiniz yok!", true);
             return;
         }
@@ -822,10 +847,12 @@
                 plugin.getReportScoreboard().hideScoreboard(mcPlayer);
             }
             // Admin watchers are cleared even when the owner is offline. The report has already
-            // been removed from storage, and the channel is deleted two seconds later without a
-            // reply to the interaction.
+            // been removed from storage, and the channel is deleted two seconds later.
             plugin.getReportScoreboard().cleanAdminWatching(report.getReportId());
         });
+
+        // The confirmation click is answered before the channel goes away.
+        safeReply(event, "🗑️ Rapor #" + report.getReportId() + " silindi, kanal 2 saniye içinde kaldırılıyor.", true);
 
         // Delete Channel
         event.getChannel().delete().queueAfter(2, TimeUnit.SECONDS);
